A logical warehouse records whether negative stock is allowed, whether it is the main warehouse, and whether its status is initial, enable or disable, but only as raw values. Any code that needs a plain yes or no must repeat the 1 or the status word itself and remember that the value may be unset. The comment on the negative stock flag even spells out the comparison to copy. The warehouse object should answer these questions directly and safely when nothing has been set. Existing values, accessors and the object's serialized properties must stay as they are.

The object carries three pieces of state with a small documented vocabulary. `negativeFlag` is 0 or 1, `mainWarehouse` is 0 or 1, and `warehouseStatus` is one of initial, enable and disable. That vocabulary exists only in annotation text and comments. Nothing in the code names the values, so whoever wants to know whether a warehouse may go below zero has to read the annotation and write the literal again.

The comment on `negativeFlag` shows how awkward this is. It warns that the field is null until set and that unboxing a null throws, then recommends `Integer.valueOf(1).equals(getNegativeFlag())`. When a field comment has to teach an expression to every reader, the expression belongs in a method. `mainWarehouse` points back to the same convention, so it has the same trap. The status comment tells readers to cope with unexpected strings but gives them nothing to do it with.

I want five small questions on the object: `allowsNegativeStock()`, `actsAsMainWarehouse()`, `hasInitialStatus()`, `hasEnabledStatus()` and `hasDisabledStatus()`. Each returns a primitive boolean and compares from the constant's side, so an unset field simply gives false. The 1 and the three status words become private constants, which puts each literal in one place in code. I keep them private because the need here is to ask about the state, and nothing suggests yet that other classes should build on the constants themselves.

Take a warehouse where `negativeFlag` was never set. Today a caller who writes `getNegativeFlag() == 1` gets a NullPointerException from the unboxing, and only the longer expression in the comment yields false. With the new method, `allowsNegativeStock()` returns false for null, false for 0 and true for 1. A stray 2 also gives false, which matches what the recommended expression gives now, so anyone who moves over to the method sees the same answer.

The status works the same way on strings. With `warehouseStatus` set to "enable", `hasEnabledStatus()` is true and the other two are false. With "Enable", or with null, all three are false. I compare exactly instead of ignoring case, because the annotation documents lower-case words and a lenient match would quietly bless values that the rest of the program probably does not accept. It also means that "not disabled" is not the same as "enabled", and the field comment should say that all three can be false at once.

The naming matters more than it looks. This is a bean with Swagger annotations, and it is probably turned into JSON somewhere. A method called `isEnabled()` or `getMain()` would be picked up as a property by tools that go by accessor names, and a new key would appear in responses and API docs. Names starting with allows, actsAs and has avoid that without needing another annotation or import, so the set of properties stays as it is. I want that reason written beside the methods, otherwise someone may later rename them to the more familiar is form.

I considered turning the status into an enum and the flags into Boolean. That would read better in isolation, but it would change the types of the getters and setters and how the values bind. The mapper returns a list of these objects from `selectByWarehouseCode`, so the fields are presumably filled from query results as plain strings and integers. Validating in the setters is another possibility, but the setter comment says they accept null and any value, and rejecting input would break callers who rely on that. Derived questions leave both alone.

Existing users should not notice anything. The home page statistics service builds a map of these objects and reads `getRefWarehouseCode()` and `getRefWarehouseName()`, neither of which is affected. One thing still has to be checked: if the base type is serializable and instances are stored or sent in Java's binary form without a fixed version id, extra public methods alter the computed id, so both ends would need the same build.

The comments have to follow. The one on `negativeFlag` should stop teaching the long comparison and send readers to the method, while saying when the raw value is still the right thing to read, namely when null or an odd number must be told apart from 0. The ones on `warehouseStatus` and `mainWarehouse` should mention their methods too, since the field is where a reader looks first.

A test should pin down the unset case first: on a fresh object all five methods return false and none throws. Then each flag goes through 0, 1 and 2, with only 1 giving true. Each documented status should make exactly one of the three status methods true, while "Enable" and an unknown word make none true. It would also be worth serializing one instance with the JSON library the program uses and asserting that no new key appears, because the method names exist to guarantee that.

@@ -23,6 +23,21 @@
 @ApiModel(value = "LogicWarehouseVo",description = "逻辑仓Eo对象")
 public class LogicWarehouseVo extends BasePageDto{
 
+    /**
+     * The three values documented for warehouseStatus, kept here so that the status methods below
+     * do not repeat the words.
+     */
+    private static final String STATUS_INITIAL = "initial";
+
+    private static final String STATUS_ENABLE = "enable";
+
+    private static final String STATUS_DISABLE = "disable";
+
+    /**
+     * The value that means yes in negativeFlag and mainWarehouse.
+     */
+    private static final Integer FLAG_YES = 1;
+
     @ApiModelProperty(name = "id",value = "主键id")
     private Long id;
 
@@ -57,7 +72,9 @@
 
     /**
      * A plain string: the annotation lists initial, enable and disable, but nothing here rejects
-     * other values, so code reading it must handle unexpected ones.
+     * other values, so code reading it must handle unexpected ones. hasInitialStatus(),
+     * hasEnabledStatus() and hasDisabledStatus() test for the listed values; all three return
+     * false for anything else, null included.
      */
     @ApiModelProperty(name = "warehouseStatus",value = "仓库状态 initial-初始,enable-启用,disable-停用")
     private String warehouseStatus;
@@ -69,9 +86,9 @@
     private String sapStorageLocation;
 
     /**
-     * Boxed, so it is null until set. Unboxing a null throws NullPointerException, so compare with
-     * equals, for example Integer.valueOf(1).equals(getNegativeFlag()), rather than with == or as
-     * an int.
+     * Boxed, so it is null until set. Unboxing a null throws NullPointerException, so ask
+     * allowsNegativeStock() for a yes or no, and read the raw value only where null or a number
+     * other than 0 and 1 has to be told apart.
      */
     @ApiModelProperty(name = "negativeFlag",value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -118,7 +135,8 @@
     private String organizationName;
 
     /**
-     * Same 0/1 convention and null behaviour as negativeFlag.
+     * Same 0/1 convention and null behaviour as negativeFlag; actsAsMainWarehouse() gives the yes
+     * or no.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -262,6 +280,44 @@
     }
 
     /**
+     * True only when negativeFlag is 1; null, 0 and any other number give false. This method and
+     * the four after it are deliberately not named get or is, so that tools which find properties
+     * by accessor name do not treat them as extra fields.
+     */
+    public boolean allowsNegativeStock() {
+        return FLAG_YES.equals(negativeFlag);
+    }
+
+    /**
+     * True only when mainWarehouse is 1; null, 0 and any other number give false.
+     */
+    public boolean actsAsMainWarehouse() {
+        return FLAG_YES.equals(mainWarehouse);
+    }
+
+    /**
+     * True only when warehouseStatus is exactly "initial". Like the two methods below, it is case
+     * sensitive and gives false for null.
+     */
+    public boolean hasInitialStatus() {
+        return STATUS_INITIAL.equals(warehouseStatus);
+    }
+
+    /**
+     * True only when warehouseStatus is exactly "enable".
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * True only when warehouseStatus is exactly "disable"; false does not imply enabled.
+     */
+    public boolean hasDisabledStatus() {
+        return STATUS_DISABLE.equals(warehouseStatus);
+    }
+
+    /**
      * Setters only assign; they accept null and any value, with no range or format checks.
      */
     public void setId(final Long id) {
